The monitor plan screen can only be aimed at one camera by passing arguments under "uid" and "cid" when it is built. A host screen that learns which camera the user picked later has no way to hand that over without recreating the fragment. The fragment also keeps no choice of its own across recreation. The upgrade button also trusts the camera id alone: if the uid is missing or an id is empty, it still opens the upgrade page with a broken address instead of offering the camera picker. The screen should accept a camera at any time and keep it across recreation. It should open the upgrade page directly only when both ids are really present.

Today the fragment gets its two ids in exactly one place. In onCreate it reads the argument bundle, if there is one, and copies the strings under "uid" and "cid" into mUid and mCid. After that nothing can change them. The upgrade click handler then branches on a single test, mCid == null. When the camera id is null it shows the picker through gAppDataMgr.showSelectCameraDialog(getActivity()). Otherwise it builds the upgrade address from the host string, mLanguage, mUid and mCid and starts WebViewActivity with the "subscribe" extra.

That has three gaps, and all of them come from how the target camera is chosen. First, a host that learns the camera after the fragment exists cannot tell it. Building a new fragment just to change two strings is heavy-handed. The other route, calling setArguments on an attached fragment, throws once its state has been saved. Second, nothing keeps a camera chosen at runtime. Only the original arguments come back after a configuration change or process death. Third, the branch looks only at mCid. A bundle with a cid but no uid, or with an empty cid, falls through to the web path and produces a meaningless address.

Take two examples with language "en". With mUid = null and mCid = "C9", the current handler opens host + "/en/upgrade/mobile_upgrade_index/null/C9?pfid=0". With mUid = "A1" and mCid = "", it opens host + "/en/upgrade/mobile_upgrade_index/A1/?pfid=0". Neither address names a camera, yet the user lands on the subscribe page. Under the new behaviour both cases go to the camera picker instead, the same as when no camera is known. With mUid = "A1" and mCid = "C9", the address stays host + "/en/upgrade/mobile_upgrade_index/A1/C9?pfid=0" exactly as it is today.

I want to make the camera a proper piece of this screen's state. I will name the two keys as constants, KEY_UID and KEY_CID, and keep their values "uid" and "cid", so existing argument bundles keep working. A static newInstance(uid, cid) gives callers one obvious way to build the fragment with the right keys. It only wraps what they already do by hand with setArguments. A public setCamera(uid, cid) lets the host change the target at any moment. The click handler reads the fields when the click happens, not when the view is built, so a new camera takes effect on the next tap without touching the view.

For persistence I am adding onSaveInstanceState, which writes both fields under the same keys. onCreate then reads the arguments first and lets the saved state override them. The override has to use containsKey and not getString with a default. If the host calls setCamera(null, null) to clear the choice, the saved bundle holds nulls. A defaulting read would quietly bring back the old argument values, and the cleared choice would come back to life after recreation. With containsKey, a saved null stays null.

I considered writing runtime changes back into the argument bundle instead of saving instance state. Arguments are persisted with the fragment, so mutating the bundle in place would survive. But it only works when arguments were supplied at all. When the bundle is null, creating one means setArguments, which is exactly the call that can throw. Saved instance state works the same way in both cases, so I prefer it.

The direct-upgrade test becomes a small private helper that requires both ids to be non-null and non-empty. I use plain String.isEmpty checks so I need no new import and match the file's existing style. The picker branch itself stays the same. It calls the same overload and shows the same toast, R.string.toast_no_camera_could_upgrade, on a non-zero status, and then returns. The learn-more handler does not depend on the ids and stays as it is.

Two comments become wrong and need fixing. The class header says the ids come only from optional arguments, and it needs to mention newInstance, setCamera and persistence. The onCreate comment says that without arguments the upgrade button always takes the picker path. That is no longer true once setCamera can supply a camera later, so it should say the picker is used until a camera is set.

Some edge cases remain. setCamera may be called before onCreate. In that case onCreate would then overwrite the fields from the arguments. Hosts that use setCamera should call it after the fragment is created or use newInstance instead. I will say in the method's comment what it does and leave the ordering to callers rather than adding more state. Calling it while the view is shown is safe, because nothing in the view caches the ids. The language stays captured at view creation, as the existing comment says, and this change does not alter that.

Visible behaviour changes in only one way. A half-filled pair of ids, or an empty id, now leads to the picker instead of a broken upgrade page. Everything else an existing caller passes today gets the same result.

A test should pin down several things. With both ids set, the started intent's "url" extra equals the exact upgrade address shown above and "subscribe" is true. With a cid but a null or empty uid, the picker is invoked and WebViewActivity is not started. After setCamera("A1", "C9") on a fragment created without arguments, a click opens the A1/C9 address. After saving and recreating, the same address is opened. After setCamera(null, null) and recreation with original arguments "A1"/"C9", a click opens the picker and not the old camera.

@@ -1,8 +1,9 @@
 /*
  * Monitor plan screen. Its upgrade button sends the user to a camera picker or to the upgrade web
  * page, and its learn-more button opens the cloud page on the app's host. The ids come from
- * optional arguments under the keys "uid" and "cid". The web language is captured once when the
- * view is built and then reused by both handlers.
+ * optional arguments under the keys "uid" and "cid" (see newInstance) or from setCamera, and are
+ * kept across recreation. The upgrade page is opened directly only when both ids are present. The
+ * web language is captured once when the view is built and then reused by both handlers.
  */
 package com.bradetro.pad;
 
@@ -25,21 +26,54 @@
     private Button mUpgradeBtn;
     private Button mLearnMoreBtn;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CID = "cid";
+
     private String mUid;
     private String mCid = null;
     private String mLanguage;
+
+    /**
+     * Builds the fragment for one camera. Both ids must be present for the upgrade button to open
+     * the upgrade page directly; otherwise it falls back to the camera picker.
+     */
+    public static NvrMonitorFragment newInstance(String uid, String cid) {
+        NvrMonitorFragment fragment = new NvrMonitorFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, uid);
+        args.putString(KEY_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gAppDataMgr = (MyBradeTroGlobalVariable)getActivity().getApplicationContext();
         // Arguments are optional here; without them both ids stay null, so the upgrade button
-        // always takes the picker path.
+        // takes the picker path until a camera is set.
         Bundle args = getArguments();
         if (args != null) {
-            mUid = args.getString("uid");
-            mCid = args.getString("cid");
+            mUid = args.getString(KEY_UID);
+            mCid = args.getString(KEY_CID);
         }
+        // A camera set after creation is not in the arguments, so the saved state wins, even
+        // when it holds a cleared (null) id.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UID)) {
+                mUid = savedInstanceState.getString(KEY_UID);
+            }
+            if (savedInstanceState.containsKey(KEY_CID)) {
+                mCid = savedInstanceState.getString(KEY_CID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, mUid);
+        outState.putString(KEY_CID, mCid);
     }
 
     @Override
@@ -60,7 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                if (mCid == null) {
+                // Without both ids there is no camera to upgrade directly, so let the user pick.
+                if (!hasSelectedCamera()) {
                     // This picker overload takes only the activity; a non-zero return shows the
                     // no-camera toast.
                     int dlgStatus = gAppDataMgr.showSelectCameraDialog(getActivity());
@@ -97,4 +132,18 @@
 
         return view;
     }
+
+    /**
+     * Points the upgrade button at a specific camera without rebuilding the fragment. The next
+     * click uses the new ids. Passing a null or empty id sends the button back to the camera
+     * picker. Call it after the fragment is created; the choice survives recreation.
+     */
+    public void setCamera(String uid, String cid) {
+        mUid = uid;
+        mCid = cid;
+    }
+
+    private boolean hasSelectedCamera() {
+        return mUid != null && !mUid.isEmpty() && mCid != null && !mCid.isEmpty();
+    }
 }
